The game gives a child feedback only on a correct match. On a match it plays the vehicle's name and then replays its sound. Dropping the wrong vehicle on the target does nothing, so the child gets no hint about what they picked.

The activity already holds a set of praise clips, but no match ever plays them.

Wanted:
- After the vehicle replay on a correct match, play one praise clip, rotating through the set from one match to the next.
- When a wrong option is dropped inside the target during a live round, say that option's name.
- Keep all other behaviour unchanged.

Today the drop handling first tests whether the drop point lies strictly inside the target bounds captured at drag start. It then switches on correctIndex, and each case accepts only one view: 0 accepts b1, 1 accepts b2, 2 accepts b3. When the right view arrives, three things happen in order. The full picture and the name clip start at once. A handler replays the vehicle sound after 1600 ms. A second handler builds the next round after 5000 ms. When any other view is dropped inside the bounds, the switch arm's id check fails and the listener simply falls through to the end. From the child's side that looks exactly like a drop outside the target: the option reappears and nothing is heard.

The field block declares bravoAr, four praise recordings, and an index indBravo starting at 0. As far as I can find, nothing reads either of them, so the praise feature looks half-built. The existing sequence already leaves room for praise at the end of a match: name first, then the vehicle sound. That is where I want the praise to go.

Timing is the awkward part. The vehicle replay is created inside an anonymous runnable posted with a 1600 ms delay, and its clip length is not known to the code. A fixed 3 s delay would cut the replay short whenever a recording runs long. Hooking a completion listener inside the replay runnable itself would be the most direct approach. But that runnable body appears three times, once per correctIndex case, with the same closing lines, and putting the hook there would mean touching the heavily duplicated block. Instead I add a small method that posts its own runnable at 1700 ms. Both runnables use the same looper, so by then the replay has been created. If the shared player is playing, the method attaches an OnCompletionListener that starts the praise. If the replay has already finished, or no player is held, it praises at once. The praise never overlaps the vehicle sound, and the method is called with a single line in each of the three success branches.

The praise itself goes through the same discipline as every other clip. It calls releaseMP first, then MediaPlayer.create with bravoAr[indBravo], then start. After that indBravo advances and wraps to 0 once it reaches bravoAr.length, so the four clips cycle just as indStar cycles the six star images. I compare against bravoAr.length rather than a literal 3, so the wrap stays correct if a recording is added.

There is an interaction with the existing flow. If the child starts a new drag while the replay is still sounding, drag start calls releaseMP. That drops the player and its listener, so the praise is silently skipped rather than cutting across the new drag sound. That seems right for a toddler game.

The praise may fire after the 5000 ms round change if a replay is long. The round change never touches player, so the praise just finishes over the new round's images, and the next drag start releases it.

For the wrong-drop feedback, I need the dragged option's position to compare with correctIndex. The code works this out today only through chains of getId comparisons against b1, b2 and b3. I add a tiny mapping that returns 0, 1 or 2 for those ids and -1 for anything else. The test then becomes simple. If correctIndex is non-negative, the position is valid, and it differs from correctIndex, the drop is a wrong answer inside the target.

I place this check just before the switch on correctIndex, inside the bounds test, rather than as an else arm in each of the three cases. One check covers all cases. The switch and its success branches are untouched. The rule "position equals correctIndex" is exactly the rule the switch already encodes.

The spoken hint is the dragged option's name clip, looked up the same way the match code does. In Day rounds it is namesDay[bCurrent[k]]. In sea and air rounds it is namesSea[k] and namesAir[k] directly, since those options sit in fixed order. I put that lookup into its own method, which also calls releaseMP before creating the player. The drop handler has already released the drag-start sound, so the extra release does nothing there. It keeps the method safe to call on its own.

Edge cases follow from the conditions.

After a correct match, correctIndex is -1 until the next round is built. During that pause the options are blank, and a drop on the target must stay silent rather than read out a blank option, so the correctIndex >= 0 guard matters.

A drop exactly on an edge is still a miss under the strict comparisons, so no name plays for it.

A position of -1 cannot occur for views started by the touch listener. I still guard it, so an unexpected local state never indexes namesSea with -1.

In sea and air rounds bCurrent is not consulted, so its leftover Day values cannot leak into the hint.

Take an example with type 1, bCurrent {4,0,7} and correctIndex 1.

The child drags b3 onto the target. Today nothing is heard after the drag-start sound stops. With the change, the dropped position is 2, which is not 1, so namesDay[7] plays, the tr_n8_ambulans recording.

The child drags b2. The success branch runs as before: namesDay[0] at once and ttSoundsD[0] at 1.6 s. At 1.7 s that replay is still playing, so the listener waits, and when it ends bravoAr[0] plays and indBravo becomes 1. The fourth match plays bravoAr[3], and the fifth goes back to bravoAr[0].

In a sea round with correctIndex 0, dropping b2 inside the bounds plays namesSea[1].

Comments need mending. The file header describes the match sequence and must mention the praise and the wrong-drop name. The indBravo field gets a comment in the same style as indStar. Inside the drop handler, the surrounding comment says a miss does nothing more. That remains true for position misses, so I leave it, and I add a comment at the new check explaining when the name plays and when it does not.

Nothing outside this activity calls these new methods. MainActivity only launches the activity by class. The sibling games declare their own MyDragListener, so nothing they rely on changes.

A test should pin down several behaviours. A wrong option inside the bounds plays that option's name exactly once. The same drop while correctIndex is -1 plays nothing. A correct match ends with the praise after the replay and never during it. indBravo cycles 0, 1, 2, 3, 0 across five matches. Starting a drag during the replay suppresses the praise.

@@ -4,7 +4,9 @@
  * drag listener on container w1 plays that option's sound when the drag starts. On a drop inside
  * the target's bounds, the listener checks the dragged view against correctIndex. A correct match
  * shows the full picture, blanks the options, runs two animations and plays a name clip, then
- * replays the vehicle sound after 1.6 s and builds the next round via initCurrentArray after 5 s.
+ * replays the vehicle sound after 1.6 s, follows it with a praise clip from bravoAr and builds the
+ * next round via initCurrentArray after 5 s. Dropping a wrong option inside the target during a
+ * live round plays that option's name instead.
  * One MediaPlayer field is shared by every handler and freed through releaseMP before each new
  * clip, on pause and on back.
  */
@@ -102,6 +104,10 @@
 	 * Set to the bCurrent entry of the matched option on each correct drop.
 	 */
 	int paramInd;
+	/**
+	 * Index into bravoAr of the next praise clip; it advances after each praise and wraps to 0,
+	 * so the praise clips cycle.
+	 */
 	int indBravo = 0;
 	 // represents the index of the correct answer
 	int correctIndex;
@@ -351,6 +357,80 @@
            }
         }
      }
+
+    /**
+     * Maps an option view to its position: 0 for b1, 1 for b2 and 2 for b3. Any other view gives
+     * -1.
+     */
+    private int optionPosition(View v) {
+    	if (v.getId() == R.id.b1) {
+    		return 0;
+    	} else if (v.getId() == R.id.b2) {
+    		return 1;
+    	} else if (v.getId() == R.id.b3) {
+    		return 2;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Plays the name clip of the option at position k, looked up the same way as the name played
+     * on a match: through bCurrent in Day rounds, by position in sea and air rounds.
+     */
+    private void playOptionName(int k) {
+    	releaseMP();
+    	switch (type) {
+	         case 1:
+	         case 3:
+	         case 5:
+	        	  player = MediaPlayer.create(Pr2.this,namesDay[bCurrent[k]]);
+		 		    player.start();
+	        	break;
+	         case 2:
+	        	  player = MediaPlayer.create(Pr2.this,namesSea[k]);
+		 		    player.start();
+	           break;
+	         case 4:
+	        	  player = MediaPlayer.create(Pr2.this,namesAir[k]);
+		 		    player.start();
+	           break;
+    	}
+    }
+
+    /**
+     * Plays the praise clip at indBravo and advances the index, wrapping to 0 after the last entry
+     * of bravoAr.
+     */
+    private void playBravo() {
+    	releaseMP();
+    	player = MediaPlayer.create(Pr2.this,bravoAr[indBravo]);
+    	player.start();
+    	indBravo++;
+    	if(indBravo >= bravoAr.length){indBravo=0;}
+    }
+
+    /**
+     * Called on a correct match. After 1700 ms, just after the 1600 ms vehicle replay has been
+     * created on the same looper, it waits for that clip to finish and then praises; if nothing is
+     * playing by then, it praises at once. A drag started meanwhile releases the player and with
+     * it the pending praise.
+     */
+    private void scheduleBravo() {
+    	Handler bravoHandler = new Handler();
+    	bravoHandler.postDelayed(new Runnable() {
+    		public void run() {
+    			if (player != null && player.isPlaying()) {
+    				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    					public void onCompletion(MediaPlayer mp) {
+    						playBravo();
+    					}
+    				});
+    			} else {
+    				playBravo();
+    			}
+    		}
+    	}, 1700);
+    }
     
     
     
@@ -467,6 +547,13 @@
 			        // Strict comparisons make a drop exactly on an edge count as a miss. A miss
 			        // does nothing more; the option simply reappears in DRAG_ENDED.
 			        if(dropX>leftX && dropX<rightX && dropY > topY && dropY < bottomY ){
+			        	// A wrong option dropped on the target during a live round plays its own
+			        	// name, so the child hears what was picked; the option then reappears in
+			        	// DRAG_ENDED. While correctIndex is -1 after a match, nothing plays.
+			        	int droppedPos = optionPosition(draggedViewLoc);
+			        	if (correctIndex >= 0 && droppedPos >= 0 && droppedPos != correctIndex) {
+			        		playOptionName(droppedPos);
+			        	}
 			        	// Maps the correct index to the only accepted view: 0 needs b1, 1 needs b2
 			        	// and 2 needs b3. Any other value matches no case, and there is no
 			        	// default.
@@ -573,6 +660,9 @@
 				        				}
 				        			
 				        			
+				        			// The praise clip follows the vehicle replay scheduled below.
+				        			scheduleBravo();
+				        			
 				        			// The Handler is bound to the looper of the thread delivering
 				        			// drag events. After 1600 ms it releases the name clip and
 				        			// replays the vehicle sound for the same option. The runnable
@@ -757,6 +847,9 @@
 				        				}
 				        			
 				        			
+				        			// Same praise after the vehicle replay.
+				        			scheduleBravo();
+				        			
 				        			// Same 1600 ms replay of the option's vehicle sound after the
 				        			// name clip.
 				        			Handler mHandler2 = new Handler();
@@ -934,6 +1027,9 @@
 				        				}
 				        			
 				        			
+				        			// Same praise after the vehicle replay.
+				        			scheduleBravo();
+				        			
 				        			// Same 1600 ms replay of the vehicle sound.
 				        			Handler mHandler2 = new Handler();
 					        	    mHandler2.postDelayed(new Runnable() {
